A message record can only be built from a head and a decoded body object. Code that already holds a body in its compact-Thrift form, for example to relay a message or to send one body under several heads, has to decode it first just so it can be encoded again. That costs work, and it can drop fields this build does not know. Let callers build a record from a head and an already encoded body, carried over byte for byte. Bytes that are not exactly one complete struct must give null, as other failures do. Existing calls must keep their results.

The record layout is simple: the compact-Thrift head, then the compact-Thrift body, with nothing in between. The present lines build it by allocating an array of headBytes.length plus bodyBytes.length and copying both halves in. By that point both halves are plain byte arrays, so joining them needs nothing from the body object. The need for an object comes only from how a caller gets in: the two-argument serialize, as MessageBuilder and MessageDeliver call it, takes a head and a body and encodes both.

That is awkward for anyone who already has the encoded body. Such bytes are easy to come by, because MessageDeserializer passes the result of serialize(body) into parseMessage, so a received message probably carries its body in that form. To put those bytes under a new head, a caller must decode them and have them encoded again. Besides the wasted work, a Thrift-generated reader skips fields it has no definition for, so a body from a newer peer can come back shorter than it went in. For a relay that is a silent loss.

The single-object serialize looks like it might help, since it returns a byte array unchanged, but it only deals with one half. Take the three bytes 0x15 0x02 0x00, which in the compact protocol are an i32 field numbered 1 with the value 1, followed by the stop byte. Today serialize on that array hands back the same three bytes with no head in front, and the joining step cannot be reached with them. With the new entry point, a head that encodes to n bytes gives a record of n + 3 bytes whose last three are exactly 0x15 0x02 0x00.

I prefer a separately named method, serializeWithEncodedBody, to a third overload of serialize. An overload taking a head and a byte array would sit beside the one taking a head and a body object, and a call with a literal null as second argument would then stop compiling as ambiguous. A distinct name rules that out, and it tells the reader at the call site that the second argument must already be encoded. Loosening the existing parameter to Object would be worse still, because the compiler would then accept any type at all as a body.

Accepting raw bytes does bring a new responsibility. When the body is an object, the serializer guarantees that it ends with its stop field. An array handed in from outside carries no such promise, and the layout has no length prefix to fall back on: the reader depends on the stop field to know where each struct ends. A cut-off array would yield a record that fails only at the receiver, and an array with trailing bytes would yield one with leftovers after the body. Both are better refused here, where the caller can still react.

So I check that the array is exactly one complete struct. The Thrift library already has what this takes: TProtocolUtil.skip walks a struct through TCompactProtocol without building a UcMessageBody, and TMemoryInputTransport reports how many bytes remain afterwards. If the walk throws, or anything remains, the answer is null with a warning in the log, which matches how the other failures are reported. The walk costs a pass over the body, but only on this new path, and it still avoids creating the generated object and encoding it again.

Some small inputs show where the line falls. The single byte 0x00 is a struct with no fields; the walk reads it, nothing remains, and it is accepted. An empty array is refused, because there is not even a stop byte to read. The pair 0x15 0x02 is refused because the walk runs out of data before it finds the stop. The pair 0x00 0x00 is refused because one byte is left over. What the check cannot tell is whether the struct is really a message body: some other complete struct passes too, and required fields are not examined. I say so in the comment so that nobody reads more into it.

Both ways of building a record should share one joining step, since two copies of the layout could drift apart. I move the allocation and the two array copies into a private join, together with the remark about the missing length prefix. It performs the same copies in the same order, so an existing serialize(head, body) call gets the same bytes as before. The result is always a fresh array, which means that a caller may reuse or alter its body bytes afterwards without disturbing a finished record.

A few comments need to follow. The opening comment and the class comment describe only the present ways in, so they should mention the encoded body. The remark on the byte-array branch of the single-object serialize should add that those bytes are passed through unchecked, because the two methods now treat a byte array differently and the difference is easy to miss.

A test should encode a body with serialize, build one record from the object and one from the bytes under the same head, and require the two arrays to be equal. It should also cover a body holding an extra, unknown field and find those bytes intact at the end of the record. The refusals deserve a case each: null, empty, cut off before the stop byte, and one byte too long, all giving null. Reading a record back through MessageDeserializer.deserialize would round it off, as the existing tests already do for object bodies.

@@ -1,7 +1,9 @@
 /*
  * Builds a record as the compact-Thrift head followed directly by the compact-Thrift body, the
  * layout MessageDeserializer reads back. The single-object overload also encodes stored content on
- * its own. parseHeaderFromMsg copies a Message's routing fields into a head before sending.
+ * its own. serializeWithEncodedBody builds the same record from a body that is already encoded, so
+ * that a message can be passed on without decoding it. parseHeaderFromMsg copies a Message's routing
+ * fields into a head before sending.
  */
 package com.sellelor.uc.mq.msgparser;
 
@@ -13,9 +15,12 @@
 import org.apache.thrift.TBase;
 import org.apache.thrift.TSerializer;
 import org.apache.thrift.protocol.TCompactProtocol;
+import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TType;
+import org.apache.thrift.transport.TMemoryInputTransport;
 
 /**
- * 消息序列化: 一条消息记录为包头与包体依次以TCompactProtocol编码的字节
+ * 消息序列化: 一条消息记录为包头与包体依次以TCompactProtocol编码的字节; 包体可以是对象或已编码的字节
  */
 public class MessageSerializer {
     private static final String TAG = MessageSerializer.class.getSimpleName();
@@ -35,19 +40,34 @@
         if (headBytes == null || bodyBytes == null) {
             return null;
         }
-        // Concatenates with no length prefix; the reader finds the boundary because each
-        // compact-Thrift struct ends with a stop field.
-        byte[] record = new byte[headBytes.length + bodyBytes.length];
-        System.arraycopy(headBytes, 0, record, 0, headBytes.length);
-        System.arraycopy(bodyBytes, 0, record, headBytes.length, bodyBytes.length);
-        return record;
+        return join(headBytes, bodyBytes);
+    }
+
+    /**
+     * 序列化包头, 并原样接上已编码的包体; 包体不是恰好一个完整的结构时返回null
+     */
+    public static byte[] serializeWithEncodedBody(UcMessageHead head, byte[] bodyBytes) {
+        if (head == null || bodyBytes == null) {
+            LogUtil.w(TAG, "serializeWithEncodedBody->invalid param, head = %s, body = %s", head, bodyBytes);
+            return null;
+        }
+        if (!isWholeStruct(bodyBytes)) {
+            LogUtil.w(TAG, "serializeWithEncodedBody->not one whole struct, length = %s", bodyBytes.length);
+            return null;
+        }
+        byte[] headBytes = serialize(head);
+        if (headBytes == null) {
+            return null;
+        }
+        return join(headBytes, bodyBytes);
     }
 
     /**
      * 序列化一个thrift对象(消息体或消息内容); 已是字节数组的内容原样返回, 其他类型返回null
      */
     public static byte[] serialize(Object content) {
-        // Byte-array content is returned as is, not copied, so callers share the same array.
+        // Byte-array content is returned as is, not copied, so callers share the same array. It is
+        // not checked here either; serializeWithEncodedBody checks the bytes it puts in a record.
         if (content instanceof byte[]) {
             return (byte[]) content;
         }
@@ -62,6 +82,33 @@
             LogUtil.e(TAG, "serialize->exception: %s", e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * 字节数组是否恰好为一个完整的TCompactProtocol结构
+     */
+    private static boolean isWholeStruct(byte[] bytes) {
+        // Only the framing is checked: any complete struct passes, whatever its fields are.
+        try {
+            TMemoryInputTransport transport = new TMemoryInputTransport(bytes);
+            TProtocolUtil.skip(new TCompactProtocol(transport), TType.STRUCT);
+            return transport.getBytesRemainingInBuffer() == 0;
+        } catch (Exception e) {
+            LogUtil.w(TAG, "isWholeStruct->exception: %s", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 拼接已编码的包头和包体
+     */
+    private static byte[] join(byte[] headBytes, byte[] bodyBytes) {
+        // Concatenates with no length prefix; the reader finds the boundary because each
+        // compact-Thrift struct ends with a stop field.
+        byte[] record = new byte[headBytes.length + bodyBytes.length];
+        System.arraycopy(headBytes, 0, record, 0, headBytes.length);
+        System.arraycopy(bodyBytes, 0, record, headBytes.length, bodyBytes.length);
+        return record;
     }
 
     /**
